The scan screen gives its caller no way to limit how long it waits for a code. If someone opens it and puts the device down, nothing in this class ends the scan, and the caller cannot tell such a case from a person backing out.

A caller should be able to pass an idle limit in milliseconds as an int under the intent extra "SCAN_IDLE_TIMEOUT". Touches, key presses and decoded codes count as activity, and time in the background does not. On expiry the screen closes as cancelled, with the boolean extra "SCAN_TIMED_OUT" set. Without a limit, nothing changes.

Today this class is a thin host. Pause, resume and touch each call the superclass and pass the event to captureHelper, and initCapture registers the activity itself as the callback for decoded codes. None of those lines measures time, so once the screen is resumed nothing here brings the wait to an end. The helper may have some inactivity behaviour of its own, which still has to be checked, but even so the caller has no say in it from this class.

That matters because a scan is started to get an answer. A kiosk-like flow or a checkout step wants to move on if no code arrives, and meanwhile the camera is probably running. The only key the class offers callers at present is SCAN_RESULT_KEY, which is about success. There is no input for a limit and no output that says the limit was reached.

I want the limit to be opt-in and to arrive with the launching intent, since the caller is the one who knows how long is reasonable. An int in milliseconds fits, because a plain literal such as 15000 is stored as an int and getIntExtra reads it back. Reading it as a long would silently fall back to the default for such a literal. The default is 0, and anything that is not positive means no limit.

The header comment says subclasses adapt the screen by overriding the id getters and onResultCallback. I follow that with an overridable getIdleTimeout, so a subclass can fix a limit without touching its callers. The closing step also gets its own method, onIdleTimeout, so a subclass can ask a question or show a hint instead of leaving.

For the clock I use a Handler on the main looper and a single Runnable. Finishing an activity and setting its result belong on the main thread, and a delayed message is cheap to cancel and post again. A Timer would bring its own thread and a hop back to the main one. A countdown class ticks at intervals that nobody here needs.

The timer has to follow the lifecycle. It starts after the helper resumes and stops on pause, so time spent behind another activity never counts, and a return to the screen gives a full new period. Since an activity is paused before it is destroyed, stopping on pause is enough to keep the pending Runnable from outliving the screen, and onDestroy needs nothing extra.

There is a subtle case in restarting. A decoded code could arrive just after the pause, and a naive restart would then arm the timer on a screen in the background. So I keep an idleTimerStarted flag that only start and stop change. A restart always clears the pending Runnable and posts a new one only when the flag is set and the limit is positive.

What counts as activity needs some care. onTouchEvent on an activity only sees touches that no view has consumed, so a tap on a clickable view would be missed if I relied on it alone. The platform calls onUserInteraction for key presses and for the start of every touch, whichever view takes it, so I restart the timer there too. That hook does not fire for the moves inside a gesture, though, so the existing onTouchEvent restarts it as well. Otherwise a long drag or pinch could be cut off halfway.

Decoded codes are the other kind of activity. Restarting inside onResultCallback itself would be the obvious place, but the header invites subclasses to override that method, and an override that does not call super would lose the restart. Instead initCapture registers a small callback that restarts the timer and then returns whatever this activity's onResultCallback returns. The helper receives the same boolean as before, and overrides keep working without knowing about the timer. A subclass that replaces initCapture entirely still has touches and keys counted, just not codes.

When the limit is reached, the screen sets RESULT_CANCELED with an Intent whose SCAN_TIMED_OUT is true and then finishes. Keeping the cancelled code means a caller that only checks for success treats it as it would any cancelled scan, while one that cares can read the extra. I check isFinishing first, because a code may just have been accepted and the screen may already be on its way out. In that case its result should stand.

Take an intent with SCAN_IDLE_TIMEOUT set to 15000, where the person touches the preview nine seconds after the screen resumes and then walks away. Under the present lines the touch goes to the helper and the superclass, the extra is never read, and this class does nothing at fifteen seconds or at any later point. Under the new lines the touch moves the deadline, so the screen closes about twenty-four seconds after resuming, with a cancelled result carrying true under SCAN_TIMED_OUT.

Now take an intent without the extra. Under the present lines resume just calls the helper. Under the new lines getIdleTimeout gives 0, the restart clears nothing and posts nothing, and no timeout ever fires. A value of -1 behaves the same way. Existing callers therefore see no difference, and the public fields and method signatures they may use keep their form.

A few limits are worth accepting. A subclass that keeps the screen open with a dialog after a code will still time out if a limit is set and nobody touches the screen, because touches in a separate dialog window probably do not reach the activity's hooks. The start, stop and restart methods are public, like the other members here, so such a subclass can hold the timer while its dialog is up. Re-reading the extra on each restart is a simple lookup and does not justify another field.

A test should pin down the timing with a controllable main looper. It should check that a limit of 15000 closes the screen with the cancelled code and the flag, and that a touch, a key press and a decoded code each push the deadline back. It should also check that pausing stops the clock, that a code arriving while paused does not arm it, and that a missing or negative limit never closes the screen. One more case should use a subclass whose onResultCallback returns true without calling super, to show that the helper still gets true and the timer still restarts.

@@ -5,9 +5,15 @@
  * initCapture, before calling the helper's onCreate. The helper field stays null until that point.
  * Pause, resume, destroy and touch events each go straight to that one helper. Subclasses can
  * change the view ids or the result handling by overriding the id getters and onResultCallback.
+ * A caller can also set an idle limit through IDLE_TIMEOUT_KEY. The timer runs only while the
+ * screen is resumed, restarts on user input and decoded codes, and closes the screen as cancelled
+ * when it expires. Without a limit it never runs.
  */
 package com.user.activity.scan;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +39,26 @@
 
     public final static String SCAN_RESULT_KEY = "SCAN_RESULT";
 
+    /**
+     * Optional int extra of the launching intent: idle limit in milliseconds. No limit applies
+     * when it is missing or not positive.
+     */
+    public final static String IDLE_TIMEOUT_KEY = "SCAN_IDLE_TIMEOUT";
+
+    /**
+     * Boolean extra of a cancelled result, true when the idle limit closed the screen.
+     */
+    public final static String TIMED_OUT_KEY = "SCAN_TIMED_OUT";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+    private boolean idleTimerStarted;
+
     public CaptureHelper captureHelper;
 
     public SurfaceView surfaceView;
@@ -62,7 +88,15 @@
 
     public void initCapture() {
         captureHelper = new CaptureHelper(this, surfaceView, viewfinderView, torchView);
-        captureHelper.setOnCaptureCallback(this);
+        // Wrapped so that a decoded code counts as activity even when a subclass overrides
+        // onResultCallback without calling super.
+        captureHelper.setOnCaptureCallback(new OnCaptureCallback() {
+            @Override
+            public boolean onResultCallback(String result) {
+                restartIdleTimer();
+                return UserScanActivity.this.onResultCallback(result);
+            }
+        });
     }
 
     public void initViews() {
@@ -104,6 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopIdleTimer();
         captureHelper.onPause();
     }
 
@@ -111,12 +146,62 @@
     public void onResume() {
         super.onResume();
         captureHelper.onResume();
+        startIdleTimer();
+    }
+
+    /**
+     * Idle limit in milliseconds; 0 or less means the screen waits without a limit.
+     */
+    public int getIdleTimeout() {
+        return getIntent().getIntExtra(IDLE_TIMEOUT_KEY, 0);
+    }
+
+    public void startIdleTimer() {
+        idleTimerStarted = true;
+        restartIdleTimer();
+    }
+
+    public void stopIdleTimer() {
+        idleTimerStarted = false;
+        idleHandler.removeCallbacks(idleTask);
+    }
+
+    public void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTask);
+        int idleTimeout = getIdleTimeout();
+        // A code decoded just after onPause must not arm the timer in the background.
+        if (idleTimerStarted && idleTimeout > 0) {
+            idleHandler.postDelayed(idleTask, idleTimeout);
+        }
+    }
+
+    /**
+     * Called when the idle limit is reached. Closes the screen with a cancelled result.
+     */
+    public void onIdleTimeout() {
+        // A screen that is already closing keeps the result it has.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(TIMED_OUT_KEY, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses and touches that a child view consumes.
+        restartIdleTimer();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The helper sees every touch first, but the return value still comes from the superclass.
         captureHelper.onTouchEvent(event);
+        // Moves within a long gesture do not reach onUserInteraction, so they count here.
+        restartIdleTimer();
         return super.onTouchEvent(event);
     }
 
